When an object's current relation may be neither deleted nor created, the single-choice widget leaves it out of its options. The user sees a list with nothing checked although a relation exists, and choosing another option, or the empty one, asks the playground to remove that relation. The widget should show such a relation as its selected and only option, without the empty option. A change away from it should be refused with the usual widget error, leaving the playground untouched. Where the current relation may be deleted or created, options and behaviour stay as they are.

getValue does two things that do not quite fit together. It reads the created relation from the playground and stores it in latestSelectedKey, and it fills the option list from two other queries, the relations that may be deleted and the relations that may be created. The current relation gets an item only if one of those two sets happens to contain it. Nothing checks that it does.

When neither set contains it, the adapter knows about a relation that the widget never shows. The isChecked test compares each offered relation with the selected key, finds no match, and every item goes out unchecked. To the user that looks exactly like an object with no relation in this role, which is a false statement about the data.

The second half of the problem is in widgetModified. It still holds the hidden relation in latestSelectedKey, so any choice that differs counts as a change, and the first step of a change is removeRelation on the old key. The adapter therefore asks for the removal of something the playground has just declined to list as deletable. Whether the playground rejects that call or carries it out has to be checked, but the adapter should not be asking in either case.

Take a current relation A, an empty deletable set and a creatable set of B and C. Today the widget receives B, C and the empty item, none of them checked. If the user picks B, latestSelectedKey is A and selectedKey is B, so the code calls removeRelation for A and then addRelation for B. If the widget reports null instead, A is removed and nothing replaces it. With the new behaviour the widget receives one item, A, checked, and a reported B or null is refused before either playground call.

The condition for calling a relation fixed needs some care. Testing only the deletable set is tempting, but a relation the user has just picked and not yet saved may probably turn up only among the creatable ones, since that query is made with a different flag. Treating it as fixed would trap the user in their own fresh choice. I therefore call the current relation fixed only when it is in neither set, which is exactly the case where it gets no item today. Whenever it is in one of them, the list is built from the same two sets as before.

For a fixed relation I offer nothing else. I could add A to the list and keep B, C and the empty item beside it, but each of those would be an option that can only end in an error, because taking it means giving up A. A single checked item says what is true: this is the relation, and it stays. It also avoids an empty list when both sets are empty, which is what the widget gets today even though A exists.

Membership has to go through getKeyHasher().isEqual, because that is how this class already decides whether a relation is the selected one. Using plain equals for the new test could disagree with the checked state and mark a relation as fixed while it also sits in the list. A small loop over the set with the key hasher keeps the two answers consistent, and it relies only on iteration, which the class already does on these sets.

I keep the result in a field next to latestSelectedKey rather than asking the playground again in widgetModified. The key is already a memory of what getValue last saw, and the user's choice should be judged against the list that was offered at that moment. The two values also stay in step. While the flag is true no change gets through, so widgetModified cannot move the key to another relation under it. While it is false, a newly chosen key normally comes from the offered items, so false remains the right answer until getValue runs again.

The refusal itself fits into the existing error path. Throwing an IllegalStateException inside the try block lands in the catch, which sets the widget adapter error, logs, and returns before updateAdapters. That is the treatment a wrong value already gets here, and a choice the widget never offered is a wrong value. The check sits before the removal, so there is no half-finished state with A gone and B not added.

Recovery works without extra code. The catch leaves latestSelectedKey at A, so if the user selects A again the comparison finds no difference, removeWidgetAdapterError at the top of the try has already cleared the error, and the method runs on to updateAdapters as it does for any unchanged selection.

With no current relation the flag must be false, otherwise a first choice would be blocked. The test for null comes first in the condition, so with latestSelectedKey null neither set is searched and the options appear as today, all unchecked and accompanied by the empty item. The same holds before getValue has ever run, since the field starts as false. For a current A with A deletable and B creatable, the widget still gets A checked, B and the empty item, and going to B still removes A and adds B.

Both queries now have to run before the list is filled, because the decision needs both answers. I keep their arguments and their order and hold the results in locals, so the playground is asked no more often than before. The item for a relation needs its label and icon from the playground, and both the normal loop and the fixed case need one, so I build it in a single place to keep a fixed relation looking like any other option.

Some comments would become false and need to follow. The class comment says that every deletable or creatable relation is offered and that a change removes the old relation, and the example about going from A to B says the same. Both need the exception for a fixed relation. The remark in the catch about the key keeping its old value is still true, and it is worth saying why that matters after a refusal. Nothing about construction changes; the factory passes the manager, the playgrounds, the object id and the role id as it does now.

A test should pin the fixed case first: A current, deletable empty, creatable B and C, expecting exactly one checked item with key A and no item with a null key. Then it should report B and null from the widget and expect no removeRelation or addRelation call and no updateAdapters call, followed by A again with the error cleared. Two guards belong beside it: A present only in the creatable set must still allow a switch to B, and an object without a relation must still accept its first choice. Those two catch a condition that is drawn too wide, which is the likeliest way to get this wrong.

@@ -2,8 +2,10 @@
  * Binds a single-choice widget to one object's relations in one role on a relation playground.
  * getValue reads the currently created relation and remembers it in latestSelectedKey. It offers
  * every relation that may be deleted or created as an item sorted by label, plus an empty item for
- * deselecting. widgetModified compares the widget's choice against the remembered key, removes the
- * old relation and adds the new one on the playground, then asks the playground to update its
+ * deselecting. A current relation that may be neither deleted nor created is fixed: it is offered
+ * as the only item, checked, and without the empty item. widgetModified compares the widget's choice
+ * against the remembered key and refuses any change away from a fixed relation. Otherwise it removes
+ * the old relation and adds the new one on the playground, then asks the playground to update its
  * adapters.
  */
 package com.velrevia.lib.ui.editor.widgetAdapter;
@@ -35,6 +37,14 @@
 	 */
 	private Object latestSelectedKey = null;
 
+	/**
+	 * Whether the relation in latestSelectedKey may be neither deleted nor created, so that the
+	 * user has to keep it. Set by getValue together with latestSelectedKey and false while there
+	 * is no current relation. widgetModified never replaces the key while this is true, so both
+	 * fields keep describing the same relation.
+	 */
+	private boolean latestSelectedKeyFixed = false;
+
 	
 	
 	public SingleChoiceWidgetRelationWidgetAdapter(final IWidgetAdapterManager widgetAdapterManager,
@@ -55,9 +65,16 @@
 			
 			// Acts only when the selection changed: null to a key, a key to null, or one key to
 			// another that getKeyHasher finds unequal. For example, going from A to B removes A
-			// and then adds B, while choosing the empty item after A only removes A.
+			// and then adds B, while choosing the empty item after A only removes A. Both are
+			// refused if A is fixed.
 			if((latestSelectedKey == null && selectedKey != null) || (latestSelectedKey != null && selectedKey == null) || 
 					(latestSelectedKey != null && selectedKey != null && !getKeyHasher().isEqual(selectedKey, latestSelectedKey))) {
+				
+				// A fixed relation is the only item on offer, so any other choice is a wrong value.
+				// It is refused before the playground is touched, which keeps the relation intact.
+				if (latestSelectedKeyFixed) {
+					throw new IllegalStateException("The current relation may be neither replaced nor removed."); //$NON-NLS-1$
+				}
 				
 				if (latestSelectedKey != null) {
 					getPlayground().removeRelation(getObjectID(), getRoleID(), latestSelectedKey);
@@ -79,6 +96,8 @@
 			setWidgetAdapterError(null);
 			SingleChoiceWidgetRelationWidgetAdapter.logger.error("Wrong value in single choice widget for relations.", e); //$NON-NLS-1$
 			// Returning here skips updateAdapters and leaves latestSelectedKey at its old value.
+			// After a refused change, choosing the fixed relation again therefore counts as
+			// unchanged and just clears the error.
 			return;
 		}
 		
@@ -100,6 +119,15 @@
 		else {
 			latestSelectedKey = null;
 		}
+
+		final ISet_<? extends Object> deletableRelations = getPlayground().getRelationsThatMayBeDeleted(getObjectID(), getRoleID(), false);
+		final ISet_<? extends Object> creatableRelations = getPlayground().getRelationsThatMayBeCreated(getObjectID(), getRoleID(), true);
+		
+		// Being creatable is enough to be replaceable: only a current relation that is in neither
+		// set has to stay.
+		latestSelectedKeyFixed = latestSelectedKey != null 
+				&& !containsRelation(deletableRelations, latestSelectedKey) 
+				&& !containsRelation(creatableRelations, latestSelectedKey);
 
 		final ISortedSetRW_<EnumerationItem> enumerationItems = new SortedSet_<EnumerationItem>(new IComparator_<EnumerationItem>() {
 			@Override
@@ -127,14 +155,46 @@
 			}
 		});
 		
-		addEnumerationItemsForRelations(getPlayground().getRelationsThatMayBeDeleted(getObjectID(), getRoleID(), false), latestSelectedKey, enumerationItems);
-		addEnumerationItemsForRelations(getPlayground().getRelationsThatMayBeCreated(getObjectID(), getRoleID(), true), latestSelectedKey, enumerationItems);
+		if (latestSelectedKeyFixed) {
+			// Every other relation and the empty item would require removing the fixed relation,
+			// so none of them is offered.
+			enumerationItems.add(createEnumerationItem(latestSelectedKey, true));
+			return enumerationItems;
+		}
+		
+		addEnumerationItemsForRelations(deletableRelations, latestSelectedKey, enumerationItems);
+		addEnumerationItemsForRelations(creatableRelations, latestSelectedKey, enumerationItems);
 		
 		if(!enumerationItems.isEmpty()) { //if there are options, allow user to deselect
 			enumerationItems.add(new EnumerationItem(null, "", null, false));
 		}
 		
 		return enumerationItems;
+	}
+
+	/**
+	 * Tells whether relations holds the given key, compared with getKeyHasher in the same way as
+	 * the checked state of the items.
+	 */
+	private boolean containsRelation(final ISet_<? extends Object> relations, final Object key) {
+		
+		for(final Object relation : relations) {
+			if (getKeyHasher().isEqual(relation, key)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Creates the item for one relation, with the label and icon the playground has for it.
+	 */
+	private EnumerationItem createEnumerationItem(final Object relation, final boolean isChecked) {
+		return new EnumerationItem(relation, 
+				getPlayground().getLabel(getObjectID(), getRoleID(), relation), 
+				getPlayground().getIcon16x16(getObjectID(), getRoleID(), relation), 
+				isChecked);
 	}
 
 	private void addEnumerationItemsForRelations(final ISet_<? extends Object> relations, final Object selectedKey, 
@@ -144,7 +204,7 @@
 			// A null selectedKey checks no item, so with no current relation every option is shown
 			// unchecked.
 			final boolean isChecked = (selectedKey != null) && getKeyHasher().isEqual(relation, selectedKey);
-			enumerationItems.add(new EnumerationItem(relation, getPlayground().getLabel(getObjectID(), getRoleID(), relation), getPlayground().getIcon16x16(getObjectID(), getRoleID(), relation), isChecked));	
+			enumerationItems.add(createEnumerationItem(relation, isChecked));
 		}
 		
 	}
